Handle stored images that have transparent areas. The watermarked, blacked-out and signed copies are all saved as JPEG, which cannot hold transparency, so every transparent part of the source comes out black. A scan or exported document with dark text on a transparent background becomes unreadable, and the black redaction bar cannot be told apart from the area around it. All three kinds of copy should show such areas as white paper, with partly transparent pixels blended towards white. Copies of fully opaque images must look as they do now, and a signature's own transparent background must still let the page show through.

Each of the three methods decodes the file at `path`, calls `source.copy(Bitmap.Config.ARGB_8888, true)` and draws on the result through a `Canvas`. The copy keeps the alpha channel of the source, and nothing puts a background under it before the result is saved as JPEG. JPEG has no alpha channel, so the encoder only keeps colour values. Android normally holds decoded bitmaps with premultiplied colour, which means that a fully transparent pixel is stored as zero in every channel. Once its alpha is dropped, that pixel is plain black.

Take a PNG with black letters on a transparent background and pass it to `redactCenter`. Under the present lines, a background pixel of alpha 0 is saved as roughly (0, 0, 0), the letters are also (0, 0, 0), and the bar is painted with `Color.BLACK`, so the whole copy is one black rectangle. With white laid underneath, the background pixel becomes (255, 255, 255), while the letters and the bar stay black and can be seen. A half-transparent white pixel with alpha 128 shows the softer form of the same fault: its premultiplied value is about 128 per channel, so it is saved as mid grey today. Blended over white, it comes out as 255. JPEG compression can shift these values slightly.

The remedy has to apply before any mark is drawn, and it is the same for all three methods. They already share the same decode and copy steps, so I move those steps into one private function, `decodeOnWhite`, which returns a mutable bitmap ready for drawing, or null when decoding fails. Repeating the background step in each method would also work, but then a fourth kind of copy could easily be written without it. The public signatures stay as they are, and each method still returns null for an image that cannot be decoded.

For the background itself, I keep the existing `copy` call and then call `drawColor` with `Color.WHITE` and `PorterDuff.Mode.DST_OVER`. That mode paints behind the existing pixels: an opaque pixel keeps its colour, a transparent one becomes white, and a partly transparent one is blended. The alternative is to create a blank bitmap, fill it with white and draw the source onto it. That takes more steps, and drawing one bitmap onto another brings in density scaling if the two bitmaps differ in density. Working on the copy avoids that question. Switching the output to PNG would preserve transparency, but it would change the file type that these methods promise.

The fill runs only when `source.hasAlpha()` is true. A photo decoded from a JPEG reports no alpha, so it skips the step and its pixels reach the drawing code exactly as before. A PNG may carry an alpha channel in which every pixel is opaque; the fill then runs, but `DST_OVER` leaves those pixels unchanged. The check therefore saves work and does not affect correctness.

In `signatureCopy`, only the page image may go through the new function. The signature keeps its direct `BitmapFactory.decodeFile(signaturePath)` call, because flattening it would put a white box over whatever lies beneath the strokes. The page is still decoded before the signature, and a failure of either one still gives null. The one small difference is that the page copy now exists before the signature is decoded, so a bad signature file wastes that copy. I accept this, since the result is the same.

A test needs real bitmap support, so it probably belongs with the instrumented tests. It should save a PNG with a transparent background, run all three methods, and check that a pixel away from the mark is close to white, with some tolerance for JPEG. For `redactCenter`, it should also check that the centre is close to black. One case should use an opaque coloured image and expect its colour to survive, and another should sign a coloured page with a transparent signature and expect the page colour between the strokes. An undecodable path should still return null.

@@ -1,7 +1,9 @@
 /*
  * Makes altered JPEG copies of a stored image: watermarked, centre-blacked-out, or signed. Each
  * method decodes the file and returns null if decoding fails. It then draws on a mutable ARGB copy
- * and writes that copy to a new time-stamped cache file.
+ * and writes that copy to a new time-stamped cache file. JPEG has no alpha channel, so transparent
+ * parts of the image are laid on white before anything is drawn; otherwise they would be saved as
+ * black.
  */
 package ro.alrezo.portofeldigital.v30
 
@@ -11,14 +13,29 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Typeface
 import java.io.File
 
 object RedactionManager {
-    fun watermarkCopy(context: Context, path: String, text: String = "COPIE"): File? {
+    /**
+     * Decodes the image at [path] into a mutable ARGB copy without transparent pixels, or returns
+     * null if decoding fails.
+     */
+    private fun decodeOnWhite(path: String): Bitmap? {
         val source = BitmapFactory.decodeFile(path) ?: return null
         val out = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (source.hasAlpha()) {
+            // DST_OVER paints behind the existing pixels: opaque ones keep their colour,
+            // transparent ones turn white and partly transparent ones are blended with white.
+            Canvas(out).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return out
+    }
+
+    fun watermarkCopy(context: Context, path: String, text: String = "COPIE"): File? {
+        val out = decodeOnWhite(path) ?: return null
         val canvas = Canvas(out)
         // Text size is one eighth of the width but at least 32, so a 1000-pixel-wide image gets
         // 125.
@@ -31,8 +48,7 @@
     }
 
     fun redactCenter(context: Context, path: String): File? {
-        val source = BitmapFactory.decodeFile(path) ?: return null
-        val out = source.copy(Bitmap.Config.ARGB_8888, true)
+        val out = decodeOnWhite(path) ?: return null
         val canvas = Canvas(out)
         val p = Paint().apply { color = Color.BLACK }
         // Covers 18% to 82% of the width and 42% to 58% of the height, with 18-pixel rounded
@@ -44,9 +60,9 @@
     }
 
     fun signatureCopy(context: Context, path: String, signaturePath: String): File? {
-        val source = BitmapFactory.decodeFile(path) ?: return null
+        val out = decodeOnWhite(path) ?: return null
+        // The signature keeps its transparency, so the page shows through between the strokes.
         val sig = BitmapFactory.decodeFile(signaturePath) ?: return null
-        val out = source.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(out)
         // The signature is scaled to 34% of the image width with its aspect ratio kept: a
         // 1200-wide image and a 400x100 signature give 408x102, inset 24 pixels from the
